The watch-time rows show the stored duration exactly as a minute count followed by "min". A session of two and a quarter hours therefore reads "135min", and viewers have to do the arithmetic themselves. Durations of an hour or more should read as hours and minutes, such as "2h15min", or "2h" when there are no leftover minutes. Shorter durations, and values that are not plain numbers, should look exactly as they do now. Callers should also be able to switch back to the plain minute display if a screen needs it.

Each row gets its duration from a single setText call. It concatenates "观看时长：", the result of getDuration_min() and "min". The comment above it says plainly that the value is shown as stored with no unit conversion. Short sessions look fine that way. Long public courses do not: anything past an hour becomes a minute count of 61 or more that is hard to read at a glance. The adapter is the only place that decides how a row looks, so the formatting belongs here and not in the entity or the activity.

The activity creates the adapter with just a context and a list, and later swaps the list through AddChanged. It never configures anything else. The new display is therefore on by default so that the existing screen benefits without changes. A simple boolean field with a setter lets a caller keep the old "NNNmin" output. Like AddChanged, the setter calls notifyDataSetChanged so that visible rows pick up the switch immediately. The constructor signature and AddChanged stay as they are.

I put the conversion in one private helper rather than inline in getView. The logic has several exits and would bury the three setText calls. I don't rely on the declared type of getDuration_min(); it may be a String like join_time or a number. The helper takes an Object and starts from String.valueOf. A primitive autoboxes, and a null becomes "null". That is the same text today's string concatenation produces, so a missing value still renders as "nullmin" and nothing new can throw.

I also considered StringUtil.getLongFromString, which the file already uses for join_time. However, I can't tell what it does with decimals or garbage, or what it returns on failure. A zero return would silently display "0min" in place of the stored text. Double.parseDouble inside a try that catches NumberFormatException is explicit. On failure the helper returns the raw text plus "min", exactly the current output. Parsing as a double and rounding also copes with fractional minutes such as "90.4", which rounds to 90 and shows "1h30min".

The threshold is applied to the rounded minute count: below 60, the helper returns the original raw string plus "min". So "45" still shows "45min", and "12.5" shows "12.5min" unchanged, without being rounded away. Negative values fall below the threshold and are shown as stored. At 60 or above, the value is split with division and modulo by 60. A zero remainder yields just hours, so "120" becomes "2h". Otherwise it is hours followed by the remaining minutes. One boundary case to be aware of: "59.6" rounds to 60 and is shown as "1h", which I think is reasonable. "NaN" parses but rounds to 0, so it stays "NaNmin" as today.

Concretely, a record with duration "135" currently renders "观看时长：135min" and will render "观看时长：2h15min". A record with "60" goes from "观看时长：60min" to "观看时长：1h". With the option turned off, both render exactly as they do now, because the helper returns the raw text plus "min" before any parsing. The "观看时长：" prefix stays in getView, so the label text does not change.

The comment above the duration line becomes false and has to be rewritten to describe the hour conversion and the fallback. The other two setText calls, the hidden divider on the last row and the ViewHolder reuse are untouched. The new field sits next to mContext. The setter follows AddChanged, and the helper goes just before the ViewHolder class.

A test should pin down the cases listed above through the helper's output. These are 45, 60, 135, 120, a fractional value under an hour, a non-numeric string and null. It should also check that with the option disabled, 135 still yields "135min". Since it is a private method, a test would probably drive getView with a mocked inflater or go through a small Robolectric setup. Checking the string logic alone is the cheapest meaningful coverage.

@@ -24,6 +24,11 @@
 	private ArrayList<CoursePublicStatisItemEntity> dateList = null;
 	LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * When true, durations of an hour or more are shown as hours and minutes instead of a plain
+	 * minute count.
+	 */
+	private boolean showHoursInDuration = true;
 
 	public Course_public_statisAdapter(Context c,
 			ArrayList<CoursePublicStatisItemEntity> dateList) {
@@ -38,6 +43,15 @@
 	 */
 	public void AddChanged(ArrayList<CoursePublicStatisItemEntity> dateList) {
 		this.dateList = dateList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between hour-and-minute durations and the plain stored minute count, then
+	 * rebinds the visible rows.
+	 */
+	public void setShowHoursInDuration(boolean showHoursInDuration) {
+		this.showHoursInDuration = showHoursInDuration;
 		notifyDataSetChanged();
 	}
 
@@ -80,10 +94,37 @@
 		// month-day, a space, then hour-minute, giving one date-time line.
 		holder.coures_title_tv.setText(DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(dateList.get(position).getJoin_time()))+
 				" "+DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(dateList.get(position).getJoin_time())));
-		// The duration is displayed exactly as stored, with no unit conversion, followed by "min".
-		holder.coures_time_tv.setText("观看时长："+dateList.get(position).getDuration_min()+"min");
+		// Durations of an hour or more become hours plus minutes; shorter or non-numeric values
+		// are displayed exactly as stored, followed by "min".
+		holder.coures_time_tv.setText("观看时长："+formatDuration(dateList.get(position).getDuration_min()));
 		holder.course_introduce_tv.setText(dateList.get(position).getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored minute count into display text. Anything under an hour, or anything that
+	 * is not a plain number, is shown as stored with "min" appended.
+	 */
+	private String formatDuration(Object durationMin) {
+		String raw = String.valueOf(durationMin);
+		if (!showHoursInDuration) {
+			return raw + "min";
+		}
+		long minutes;
+		try {
+			minutes = Math.round(Double.parseDouble(raw.trim()));
+		} catch (NumberFormatException e) {
+			return raw + "min";
+		}
+		if (minutes < 60) {
+			return raw + "min";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "h";
+		}
+		return hours + "h" + rest + "min";
 	}
 
 	class ViewHolder {
